The video feed tests say nothing about going backwards. Nothing checks that swiping back returns to the previous video. The test for a feed opened at a given video claims the earlier ones are left out, but it would pass just as well if they were only scrolled out of view. Please cover the backward swipe in both situations, so a broken way back or a wrongly filled feed gets noticed.

The case that opens VideoRoute("v-3") waits for the goalkeeper title and then asserts that no node contains "Kangaroo". The comment above that assertion says the earlier videos are left out of the feed, which is a stronger claim than the check supports. A vertical pager normally composes only the page on screen, perhaps with a neighbour, so a title several pages up is absent from the semantics tree whether the feed drops it or merely starts further down.

Take a feed that keeps every video and jumps to v-3. Under the present lines waitForText finds "Goalkeeper scores from his own box", the "Kangaroo" query returns an empty list, and the test passes although the comment is false. If the test also swipes down, that feed settles on the page before v-3, the goalkeeper title leaves the tree, and the wait for it gives up after 15 seconds. With a feed that really begins at v-3, the same swipe has nowhere to go and the title stays. I also want "Snow day" absent at that point, since it is probably the video directly before v-3 and so the one a wrong feed would reveal first. That order is inferred from the id and should be checked against the playlist data.

The other half is the ordinary feed, where swiping back should work. I start it from the Video tab, wait for the kangaroo title, swipe up to the snow day one, and swipe down again. Waiting for "Kangaroo" after the second swipe proves little if that page never left the tree, because the wait would succeed at once. So between the swipes the test has to see the kangaroo title disappear, and at the end it has to see the snow day title disappear. Then only a real return satisfies it.

For those disappearances I prefer a waiting helper that mirrors waitForText, with the same substring match, unmerged tree and 15 second limit, over an immediate assertion. A page may still be settling when the next title is already present, and an instant check could then fail for timing alone. In the v-3 case an immediate assertion is enough, because the titles concerned should never appear and the wait for the goalkeeper title comes first. I considered comparing the pager's scroll position instead, but titles are what a reader of the feed sees, and they do not tie the test to how the pager reports its offset.

The pager is found by its VerticalScrollAxisRange semantics, which assumes exactly one vertically scrolling node on each screen. That probably holds both in the shell and for the route hosted alone, and onNode fails loudly if it does not. The existing "Kangaroo" assertion stays where it is, before the swipe, so nothing checked today is lost. Apart from the new cases only the waiting helper and the swipeDown import are needed, and no production code has to change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.fenrera.module.feature.video.presentation.video.compose.route.VideoRoute
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
@@ -38,6 +39,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun waitForNoText(text: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -66,7 +71,28 @@
         val activity = Launch.toShell()
         activity.setContent { SunTheme { VideoRoute("v-3") } }
         waitForText("Goalkeeper scores from his own box")
-        // The videos before it are left out of the feed.
+        // The videos before it are left out of the feed, not merely scrolled past: swiping back stays on it.
+        assertTrue(rule.onAllNodes(hasText("Kangaroo", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeDown() }
+        waitForText("Goalkeeper scores from his own box")
+        assertTrue(rule.onAllNodes(hasText("Snow day", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodes(hasText("Kangaroo", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun `swiping back returns to the previous video`() {
+        Launch.toShell()
+        rule.onNodeWithTag("nav_item_video").performClick()
+        waitForText("Kangaroo chases a camper for her shopping")
+
+        val pager = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        pager.performTouchInput { swipeUp() }
+        waitForText("Snow day sledging goes wrong")
+        // The first video has to be gone, or finding it again below would prove nothing.
+        waitForNoText("Kangaroo")
+
+        pager.performTouchInput { swipeDown() }
+        waitForText("Kangaroo chases a camper for her shopping")
+        waitForNoText("Snow day")
+    }
 }
